Whoever opens the participant picker has no way to say how many people may be chosen. Every tap on an unselected row adds someone, and the screen never shows how many are picked. Let callers pass an optional maxParticipants, a positive number, when creating the fragment. With it set, the toolbar should show the selected count against the maximum, tapping another row at the maximum should give a haptic response and select nothing, and deselecting should always work. Inviting must be unavailable while the selection exceeds the maximum. Callers that pass no maximum should see no difference.

The picker knows one thing from its caller, the room id. The companion's invoke takes a FragmentFactory and a roomId and writes only the id into the arguments. Nothing there can say that a room has space for a handful of people, so any such rule could only surface later, after the user has already built the list.

The selection itself is unrestricted at the point where it grows. onClick hands the tapped item straight to toggleParticipantSelected, whatever the current size is. The handler for the selected set passes it to the adapter and the chip field and then forgets it, so the fragment has nothing to compare a tap with. The missing pieces are therefore a limit that arrives with the arguments and a remembered copy of the latest set.

I keep the limit in the fragment's arguments, not in a property the caller sets after construction. Arguments survive recreation by the system, and roomId already travels that way. The view model would be another home for the rule, but it is probably shaped by other code too, and the limit is a choice made by whoever opens this screen. The fragment already receives every list tap and every selected set, so it can enforce the limit without asking anything new of its collaborators.

The parameter has to be optional. InviteParticipantsActivity creates the fragment with the factory and the room id only, and that call must keep compiling and behaving the same. I give maxParticipants a default that stands for no limit, using Int.MAX_VALUE, and the Bundle getter falls back to the same value when the key is absent. That fallback also covers arguments saved before the key existed. A zero or negative maximum makes no sense for a picker, so invoke rejects it with require, in the terse message style of the class loader check beside it.

In onClick the rule is that an item already in the selected set always goes through, and any other item goes through only while the set is smaller than the maximum. Take a maximum of 2 with Ann and Bob selected. Today a tap on Cleo calls toggleParticipantSelected and she becomes the third. With the check, Cleo is not in the set and 2 < 2 is false, so the view model is not called and the list gives haptic feedback. A tap on Bob still reaches the view model and deselects him, and once the smaller set comes back, 1 < 2 is true and Cleo can be picked.

Refusing a tap in silence would look like a broken row, so the user needs a reason as well as a response. The toolbar subtitle gives the reason: with two of two selected it reads 2/2 in a locale with Western digits. I like this better than a toast because it is there before the user hits the wall, and it needs no translated sentence. The haptic response marks the refused tap itself. I use LONG_PRESS because the constant meant for rejection exists only on newer Android versions, and I do not know the minimum this app supports.

There is a small window in which the check can be beaten. The set I compare with is the last one delivered, and delivery is posted to the main thread through observeOn, so two very quick taps could both run before the first result arrives. With a maximum of 2 and one person selected, both taps see 1 < 2 and the selection can reach three. I don't want to predict the view model's state in the fragment to close that gap, since a wrong guess would be worse than a brief overshoot.

Instead, the invite item also respects the limit. Today handleCanInvite copies its flag to isEnabled. I remember that flag and enable the item only when it is true and the selected size is at most the maximum. In the overshoot case the subtitle reads 3/2 and inviting is disabled until someone is removed, which tells the user what to do. With exactly two selected, 2 <= 2 holds and the flag alone decides, as it does now.

Because the flag and the set come from separate subscriptions, either may arrive first, so the item's state has to be recomputed on both. If only handleCanInvite did it, a set arriving later could leave the item enabled for a selection that is too large. When there is no limit, though, the set handler must leave the menu alone: the remembered flag starts as false, and writing it before the view model has spoken would disable an item whose initial state comes from elsewhere. So that handler stops early without a limit, and handleCanInvite then gives exactly the flag, since no set is larger than Int.MAX_VALUE.

The membership test leans on equality of ParticipantItem. The view model's set and the tapped rows probably hold equal values for the same person even across reloads, since the adapter receives that same set to mark rows. It still has to be checked, because an item that compares unequal after a reload would be treated as new at the limit and could not be deselected from its row.

The opening comment says that list taps toggle selection, which is no longer the whole story, so it needs to mention the limit. The invoke documentation should state what the number means and that leaving it out means no limit, because that is the only part other code deals with.

Tests should pin the boundary first: with a maximum of 2, a tap on an unselected row at size 1 reaches the view model, at size 2 it does not, and a tap on a selected row at size 2 does. Then the invite item: enabled at 2 and disabled at 3 when the flag is true, in both orders of arrival. A maximum of 0 should throw IllegalArgumentException. Finally, a fragment created without a maximum should have no subtitle and should forward every tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick participants for a room. Text typed into the chip field is sent to the view
- * model, which loads matching items, and chip or list taps toggle whether an item is selected. The
+ * model, which loads matching items, and chip or list taps toggle whether an item is selected. If
+ * the caller sets a maximum, list taps stop adding items once it is reached, and the toolbar shows
+ * the selected count against it. The
  * view model's selected set, invite flag, load results and errors come back on the main thread to
  * update the chips, list, menu and empty-state view. Subscriptions are added to container in
  * onStart, and the adapter listener is added in onStart and removed in onStop. The adapter exists
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +61,18 @@
   private lateinit var roomId: String
 
   /**
+   * NO_LIMIT unless the caller of invoke passed a maximum.
+   */
+  private val maxParticipants: Int
+    get() = requireArguments().maxParticipants
+
+  /**
+   * The latest values from the view model, kept so both can be checked against maxParticipants.
+   */
+  private var selected: Set<ParticipantItem> = emptySet()
+  private var canInvite = false
+
+  /**
    * Nullable so onDestroyView can drop it along with the old view.
    */
   private var adapter: ParticipantItemAdapter? = null
@@ -110,6 +125,8 @@
     val chips = selected.map { it.ChipInfo() }
     adapter!!.selected = selected
     binding.participants.setTextWithChips(chips)
+    this.selected = selected
+    showLimit()
   }
 
   private fun handle(item: MenuItem): Boolean = when (item.itemId) {
@@ -121,7 +138,24 @@
   }
 
   private fun handleCanInvite(canInvite: Boolean) {
-    binding.toolbar.menu.findItem(R.id.action_invite).isEnabled = canInvite
+    this.canInvite = canInvite
+    updateInviteItem()
+  }
+
+  /**
+   * Without a limit the toolbar has no subtitle, and only handleCanInvite touches the invite item.
+   */
+  private fun showLimit() {
+    if (maxParticipants == NO_LIMIT) return
+    binding.toolbar.subtitle = "%d/%d".format(selected.size, maxParticipants)
+    updateInviteItem()
+  }
+
+  private fun updateInviteItem() {
+    // Quick taps can pass the check in onClick before the new selection arrives, so the limit is
+    // checked here too.
+    binding.toolbar.menu.findItem(R.id.action_invite).isEnabled =
+        canInvite && selected.size <= maxParticipants
   }
 
   private fun inviteParticipants() {
@@ -140,7 +174,12 @@
   }
 
   override fun onClick(item: ParticipantItem) {
-    participantsViewModel.toggleParticipantSelected(item)
+    // Deselecting is always possible, also when the limit is reached.
+    if (item in selected || selected.size < maxParticipants) {
+      participantsViewModel.toggleParticipantSelected(item)
+    } else {
+      binding.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,16 +285,33 @@
   companion object {
     /**
      * Creates the fragment through the given factory so its constructor dependencies are supplied,
-     * and fails if the class loader is null.
+     * and fails if the class loader is null. maxParticipants is the largest number of items that
+     * can be selected and must be positive; leaving it out means no limit.
      */
-    operator fun invoke(factory: FragmentFactory, roomId: String) = (factory
-        .instantiate(
-            checkNotNull(ParticipantsFragment::class.java.classLoader) {
-              "classLoader == null."
-            },
-            ParticipantsFragment::class.java.name
-        ) as ParticipantsFragment)
-        .apply { arguments = Bundle().also { it.roomId = roomId } }
+    operator fun invoke(
+      factory: FragmentFactory,
+      roomId: String,
+      maxParticipants: Int = NO_LIMIT
+    ): ParticipantsFragment {
+      require(maxParticipants > 0) { "maxParticipants == $maxParticipants." }
+      val classLoader = checkNotNull(ParticipantsFragment::class.java.classLoader) {
+        "classLoader == null."
+      }
+      val fragment = factory.instantiate(classLoader, ParticipantsFragment::class.java.name)
+      return (fragment as ParticipantsFragment).apply {
+        arguments = Bundle().also {
+          it.roomId = roomId
+          it.maxParticipants = maxParticipants
+        }
+      }
+    }
+
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    // Arguments without this key mean no limit.
+    private var Bundle.maxParticipants: Int
+      get() = getInt("maxParticipants", NO_LIMIT)
+      set(value) = putInt("maxParticipants", value)
 
     /**
      * These private Bundle properties hide the argument and saved-state keys inside this class.
